The Save button on each plan row forgets its state. After a successful save it is hidden only on the row's current view. Once the row scrolls away, the view can be reused for another plan with Save still hidden, and the saved plan can come back showing Save again.

A failed save gives the user no sign that anything went wrong. The screen hosting the list is also never told that a plan was stored.

Wanted:
- Save shows for exactly the plans that have not been saved, however the list scrolls.
- A failed save tells the user it failed.
- The host can learn about successful saves, mark plans that are already stored, and turn the Save button off for lists where saving makes no sense.

Today the Save handler asks DataManager to store the plan at the holder's adapter position. When the returned id is not -1, it calls btnSave.setVisibility(View.GONE) on that holder's button. Nothing else in the adapter ever touches btnSave. In particular, onBindViewHolder sets the title, counts, price, month, checkboxes and price lines, but never the Save button's visibility.

That is the root of the problem. RecyclerView reuses holders, so the hidden state belongs to a view, not to a plan.

Take a list of twenty plans. The user saves the plan at position 0 and the button disappears. They scroll down far enough that the holder is recycled and bound to the plan at position 12. Under the present lines, position 12 now has no Save button even though it was never saved. Scrolling back up, position 0 is bound to some other holder whose button is probably still visible from the layout. The plan that was just stored offers Save again, and tapping it would store it a second time.

The fix needs some memory in the adapter of which plans were saved, and onBindViewHolder has to decide the button's visibility from that memory on every bind.

I keep that memory as a set of Plan objects built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because the adapter already holds the very same Plan objects the caller passed in, and its own field comment says so. I cannot be sure how Plan defines equals, if at all. Two distinct plans with the same name and month could compare equal and hide each other's button. Identity matches exactly "this plan object was saved through this adapter", which is what the row should reflect.

I considered keying the memory by adapter position instead. The constructor copies the list and nothing reorders it today, so positions would work right now. But positions are exactly the thing that goes stale if the list ever changes, and the plan object is what the row is about. Another option was a flag on Plan itself, the way the checkbox flags live there. That would mean changing a model class that other code and probably the database layer depend on. The saved state here is a view concern of this list, so it stays in the adapter.

With the set in place, the bind logic is simple. The button is visible when the Save option is enabled and the plan is not in the set, and gone otherwise. In the example, position 12 now shows Save after the recycling and position 0 stays without it. The check runs right after the month text is set, and it runs for every bind, both branches explicit. That way a recycled holder can never carry over state from another plan.

The click handler changes so that the plan is fetched once, stored, and on success added to the set before the button is hidden. Hiding the button immediately is still needed, because the row is not rebound after a click. The -1 convention stays as it is.

On failure, the current code silently leaves the button visible. A user who taps Save and sees nothing happen cannot tell a failure from a missed tap. So in the -1 branch I show a short Toast through the view's context. The view's context is already what the View button uses to start the activity, and it is safer than mContext, which clear() nulls. The message is plain hard-coded text, matching how this adapter already writes its "Base plan" and "GST amount" labels. I update the existing comment there to say the user is told.

The host also has no way to react to a save. It might want to refresh a count or reload data. OnItemClickListener comes from elsewhere and I do not want to change its contract, so I add a small nested callback interface in the adapter that receives the saved plan and the id returned by DataManager. It gets a setter, and it is optional. The click handler checks it for null before calling, unlike the row-tap listener, which must be set. That keeps the current use of the adapter working without extra setup.

Two more entry points make the feature usable. First, a way for the host to mark a plan as already saved. The host loads the list from DataManager's stored plans, so it is plausible that those plans are already in the database and should not offer Save. Marking adds the plan to the set and notifies the change at the plan's position. The position is found by an identity scan over planList to stay consistent with the set, and nothing is notified when the plan is not in the list. Second, a switch to hide the Save button for every row. It defaults to showing, so the current screens behave as today apart from the fixed recycling. Changing it calls notifyDataSetChanged, because every row's button depends on it.

clear() currently empties and nulls planList and nulls mContext and listener. It now also empties and nulls the saved set and drops the save callback, so the adapter does not keep Plan objects or a host reference alive after the host is done with it. I adjust its comment, which lists what becomes null, so it stays true. I also extend the header comment's description of Save so it says the saved state is remembered per plan.

For the one caller, nothing changes in what it writes. The constructor, setListener and clear keep their signatures, and the new setters are optional. Its rows now get a Save button that follows the plan rather than the view, plus a toast on failure.

A test should pin down a few things:
- After a successful save at one position and a rebind of that holder to another position, the other plan's button is visible and the saved plan's button is gone when it is bound again.
- A -1 result leaves the plan out of the set and the button visible.
- Marking a plan saved hides its button on the next bind.
- Turning the option off hides the button for every plan, saved or not.
- The callback fires once per successful save, with the returned id.

@@ -4,7 +4,10 @@
  * holding the same Plan objects it was given. A checkbox change flips a flag on the Plan itself
  * and rewrites that row's price texts in place. The View button puts the plan into DataManager and
  * opens PlanDetailsActivity in edit mode, Save asks DataManager to store the plan, and a tap on
- * the row goes to the listener.
+ * the row goes to the listener. The adapter remembers which plans were saved, so the Save button
+ * follows the plan rather than the recycled row; a failed save is reported with a short message,
+ * a successful one can be reported to an optional callback, and the Save button can be turned
+ * off for the whole list.
  */
 package com.galdeto.scanner.adapters;
 
@@ -19,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdeto.scanner.R;
 import com.galdeto.scanner.activity.PlanDetailsActivity;
@@ -27,7 +31,10 @@
 import com.galdeto.scanner.utils.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyPlanAdapter extends RecyclerView.Adapter<MyPlanAdapter.MyViewHolder> {
 
@@ -38,6 +45,20 @@
      */
     private List<Plan> planList = new ArrayList<>();
     OnItemClickListener listener;
+    /**
+     * Plans saved through this adapter or marked as saved by the host. Compared by identity,
+     * because planList holds the caller's own Plan objects.
+     */
+    private Set<Plan> savedPlans = Collections.newSetFromMap(new IdentityHashMap<Plan, Boolean>());
+    private boolean showSaveButton = true;
+    private OnPlanSavedListener onPlanSavedListener;
+
+    /**
+     * Told about every plan that DataManager stored successfully from a Save tap.
+     */
+    public interface OnPlanSavedListener {
+        void onPlanSaved(Plan plan, long planID);
+    }
 
     public MyPlanAdapter(Context mContext, List<Plan> planList) {
         this.mContext = mContext;
@@ -46,6 +67,47 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; unlike the row listener it may stay unset.
+     */
+    public void setOnPlanSavedListener(OnPlanSavedListener onPlanSavedListener) {
+        this.onPlanSavedListener = onPlanSavedListener;
+    }
+
+    /**
+     * Shows or hides the Save button on every row. Saved plans never show it.
+     */
+    public void setShowSaveButton(boolean showSaveButton) {
+        if (this.showSaveButton != showSaveButton) {
+            this.showSaveButton = showSaveButton;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks a plan that is already stored, so its row offers no Save button.
+     */
+    public void markPlanSaved(Plan plan) {
+        savedPlans.add(plan);
+        int position = indexOfPlan(plan);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isPlanSaved(Plan plan) {
+        return savedPlans.contains(plan);
+    }
+
+    private int indexOfPlan(Plan plan) {
+        for (int i = 0; i < planList.size(); i++) {
+            if (planList.get(i) == plan) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
@@ -97,10 +159,18 @@
                 @Override
                 public void onClick(View view) {
 
-                    long planID = DataManager.getInstance().savePlanToDataBase(mContext, planList.get(getAdapterPosition()));
-                    // -1 is treated as a failed save, and the button then stays visible.
+                    Plan plan = planList.get(getAdapterPosition());
+                    long planID = DataManager.getInstance().savePlanToDataBase(mContext, plan);
+                    // -1 is treated as a failed save; the button then stays visible and the user
+                    // is told.
                     if (planID != -1) {
-                       btnSave.setVisibility(View.GONE);
+                        savedPlans.add(plan);
+                        btnSave.setVisibility(View.GONE);
+                        if (onPlanSavedListener != null) {
+                            onPlanSavedListener.onPlanSaved(plan, planID);
+                        }
+                    } else {
+                        Toast.makeText(view.getContext(), "Could not save the plan", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -183,6 +253,14 @@
         // The month and the year appear on separate lines.
         holder.txtMonth.setText(plan.getMonth() + " " + "\n" + plan.getYear());
 
+        // A recycled holder may have had its Save button hidden for another plan, so the
+        // visibility is decided again on every bind.
+        if (showSaveButton && !savedPlans.contains(plan)) {
+            holder.btnSave.setVisibility(View.VISIBLE);
+        } else {
+            holder.btnSave.setVisibility(View.GONE);
+        }
+
 
         // Initialize the value of the checkboxes without triggering their listener
 
@@ -236,13 +314,16 @@
 
 
     /**
-     * The plans remain in the caller's list. After this, planList and listener are null, so the
-     * adapter cannot be used again.
+     * The plans remain in the caller's list. After this, planList, the saved-plan set and both
+     * listeners are null, so the adapter cannot be used again.
      */
     public void clear() {
         mContext = null;
         planList.clear();
         planList = null;
         listener = null;
+        savedPlans.clear();
+        savedPlans = null;
+        onPlanSavedListener = null;
     }
 }
